When the resize helper measures from the target's own top, the result depends on where the view happens to sit at that moment. Shrinking also moves the view to the top, so the next layout pass gets a different answer. A centered view can then flip endlessly between shrunk and full size while the keyboard is open, or stay hidden behind it. Size and position should follow only from the wanted size, the container and the visible area. A view that fits above the keyboard should keep its full height there. Helpers not using this mode must behave as before.

The trouble is a feedback loop between what is measured and what is written. With mUseTargetTopOffset on, resolveAvailableHeight() subtracts targetTopOnScreen, the current on-screen top of the view, from the available bottom. apply() then picks a gravity from the resulting height: top when the height is reduced, center when it is not. Changing the gravity moves the top, so the next measurement starts from a different place and can contradict the one before it.

A concrete case shows it. Take a root 2400 high at screen top 0, a parent filling it without padding or margins, a wanted height of 1400 and an IME inset of 900. Centered, the view sits at 500. The available bottom is 1500, so the present lines give 1000, which is less than 1400, and the view becomes 1000 high and pinned to the top. After layout its top is 0, the same lines give 1500, the cap leaves 1400, and gravity goes back to center. The top is 500 again and everything starts over.

The existing comparison of layout params does not stop this. It avoids writing identical params, but here the height and gravity really differ on every pass. The comment beside it says that a new layout request fires the global listener and re-enters apply(), so each write sets up the opposite one. That means visible flicker and constant layout work for as long as the keyboard stays up.

There is a quieter failure in the same arithmetic. Suppose the parent spans 800 to 2400, the wanted height is 500 and the available bottom is 1300. The centered top is 1350, already below that bottom, so the subtraction clamps to 0. The cap treats 0 as a reason to keep the wanted height, and the view stays centered, entirely behind the keyboard, although there are exactly 500 free pixels between 800 and 1300.

Both failures have one cause: the current top is an output of the previous run, not a fact about the window. I want to measure from places that follow from the parent instead. There are two that matter: where the top lands when the view is pinned, and where it lands when the view is centered at its wanted height. The first decides how much room there is at best; the second decides whether centering is acceptable.

That leads to three outcomes where there are two today. If the wanted height fits when centered, the view is centered as now. If it only fits when moved up, it keeps its full height and is pinned to the top. If it does not fit even there, it is shrunk to the space below the pinned top. In the first example the pinned top is 0 and the room is 1500, so the height stays 1400; the centered bottom would be 1900, beyond 1500, so the view is pinned. The next pass reaches the same answer.

In the second example the pinned top is 800, the room is 500, and the centered bottom of 1850 lies below 1300. The view keeps its 500 pixels and moves to 800, ending exactly at the available bottom. I compare strictly, so a centered view that ends exactly on the available bottom counts as visible and stays centered.

I considered simpler remedies. Remembering the last decision, or ignoring a change soon after another, would hide the flicker but keep a result that depends on history. Measuring from the pinned top alone would stop the loop, yet with only two gravities the 1400 view would settle centered with its lower 400 pixels covered. The middle outcome is what makes the stable answer also a useful one.

For the geometry I need the parent's origin on screen. Subtracting the target's getTop() from its on-screen top gives that, and it keeps parent scroll and any vertical translation of the target in the sum, which the present measurement also includes. Adding the parent's top padding and the target's top margin gives the pinned top. The centered top uses half of the leftover content height plus the top margin minus the bottom margin, which matches how FrameLayout places a centered child.

A parent that wraps its content needs care, because its height follows the target's. While the target is shrunk, the computed centered top could rise above the pinned one and look falsely roomy. I therefore never let the centered top go above the pinned top. Whether to shrink depends only on the pinned top, so the parent's height can at most influence the choice between two full-height placements, and it is the same for both. An ancestor that moves the parent itself when the target changes size could still interfere; I leave that aside.

The clamp has one consequence worth stating. A wanted height greater than the parent's content height currently lets a centered view overhang the parent's top, and its raised top counts as extra room. With the pinned top as the reference, such a view may be shrunk in offset mode even with the keyboard hidden. Today the same view ends up at either size depending on whether it has been pinned before, so a single answer is what I am after.

When even the pinned top lies at or below the available bottom, nothing can be made visible. The height then clamps to 0, the wanted height is kept by the cap, and I leave the view centered, as happens now. The parent-height and target-height fallbacks have no on-screen bottom to compare with, so the covered marker is cleared before each measurement and those paths keep the old gravity rule.

Without the offset, the three window-based branches return the same heights as before, and gravity still depends only on whether the height was reduced. I fold their repeated choice into resolveHeightFromAvailableBottom(), so the two modes part in one place. The margins come from the FrameLayout params, so the params check has to run before measuring; the skip message stays the same. KDKTHXFakeLiveRoomActivity builds a helper, attaches it, and calls resize and release, and none of those signatures change. Whether it turns the offset on still has to be checked, since that decides if it sees the new placement.

A test should pin the first example over several layout passes: height 1400, top gravity, and no further params written after it settles. It should cover the 800 to 2400 parent, a wanted height of 1800 in the first window, which should go straight to 1500 where today it passes through 1200, and the return to center once the inset is gone. A wrapping parent, nonzero padding and margins, and a pinned top below the available bottom deserve their own cases. With the offset off, the 1400 view should still be centered at full height.

@@ -31,8 +31,9 @@
     @Nullable
     private final Logger mLogger;
     /**
-     * When true, available height is measured from the target's own top on screen instead of the
-     * root's top.
+     * When true, available height is measured from the highest place the target can take in its
+     * parent instead of the root's top. A target that fits there at full height but would be partly
+     * covered when centered is then pinned to the top without being shrunk.
      */
     private final boolean mUseTargetTopOffset;
 
@@ -46,6 +47,20 @@
      */
     private int mTargetWidth;
     private int mTargetHeight;
+
+    /**
+     * The two screen positions the target's top can rest at: pinned to the top of the parent, or
+     * centered at the wanted height. measurePlacement() derives both from the parent, never from
+     * where the target currently sits, so that apply() does not react to its own last result.
+     * Only kept up to date when mUseTargetTopOffset is set.
+     */
+    private int mPinnedTopOnScreen;
+    private int mCenteredTopOnScreen;
+    /**
+     * True when the target, centered at its wanted height, would reach below the available bottom
+     * although there is some room above that bottom. Always false without mUseTargetTopOffset.
+     */
+    private boolean mCenterCovered;
 
     /**
      * Measurements from the latest resolveAvailableHeight() call, used only for logging.
@@ -164,19 +179,20 @@
             return;
         }
 
-        int availableHeight = resolveAvailableHeight();
+        // Only FrameLayout children are resized, because gravity is taken from FrameLayout params.
+        if (!(mTargetView.getLayoutParams() instanceof FrameLayout.LayoutParams)) {
+            log("skip resize: target LayoutParams is not FrameLayout.LayoutParams");
+            return;
+        }
+        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) mTargetView.getLayoutParams();
+        int availableHeight = resolveAvailableHeight(layoutParams);
         // Caps the wanted height at the available height. An available height of 0 or less keeps
         // the wanted height.
         int resolvedHeight = SoftInputModeHelper.resolveResizableContentHeight(mTargetHeight, availableHeight);
-        // Only FrameLayout children are resized, because gravity is taken from FrameLayout params.
-        if (!(mTargetView.getLayoutParams() instanceof FrameLayout.LayoutParams)) {
-            log("skip resize: target LayoutParams is not FrameLayout.LayoutParams");
-            return;
-        }
-        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) mTargetView.getLayoutParams();
-        // When shrunk, the view is pinned to the top and centered horizontally; at full height it
-        // is centered both ways.
-        int targetGravity = resolvedHeight < mTargetHeight ? Gravity.CENTER_HORIZONTAL | Gravity.TOP : Gravity.CENTER;
+        // When shrunk, the view is pinned to the top and centered horizontally. At full height it
+        // is centered both ways, unless centering would leave its lower part covered.
+        boolean pinToTop = resolvedHeight < mTargetHeight || mCenterCovered;
+        int targetGravity = pinToTop ? Gravity.CENTER_HORIZONTAL | Gravity.TOP : Gravity.CENTER;
         // Writing params only on a real change avoids a new layout request, which would fire the
         // global listener and re-enter apply().
         boolean layoutChanged = layoutParams.width != mTargetWidth
@@ -207,7 +223,7 @@
                 + " imeInset=" + mLastImeInset);
     }
 
-    private int resolveAvailableHeight() {
+    private int resolveAvailableHeight(FrameLayout.LayoutParams layoutParams) {
         View decorView = mActivity.getWindow() == null ? null : mActivity.getWindow().getDecorView();
         // Prefers the height of the decor's root view and falls back to the target's root view.
         int rootHeight = decorView == null ? 0 : decorView.getRootView() == null ? 0 : decorView.getRootView().getHeight();
@@ -233,22 +249,25 @@
         mLastImeVisible = imeVisible;
         mLastImeInset = imeInsetBottom;
 
+        View parent = mTargetView.getParent() instanceof View ? (View) mTargetView.getParent() : null;
+        // Set again only by the branches that know the available bottom on screen. The parent and
+        // target fallbacks leave it false.
+        mCenterCovered = false;
+        if (mUseTargetTopOffset) {
+            measurePlacement(layoutParams, parent, targetTopOnScreen);
+        }
+
         // Example: root 2400 at screen top 0 with a 900 px IME inset gives an available bottom of
-        // 1500. With the top offset and the target at 300 the result is 1200; without it, 1500.
+        // 1500. With the top offset and a pinned top of 300 the result is 1200; without it, 1500.
         if (rootHeight > 0 && imeInsetBottom > 0) {
             mLastReason = "ime-inset";
-            mLastAvailableBottom = rootTopOnScreen + rootHeight - imeInsetBottom;
-            return mUseTargetTopOffset
-                    ? resolveHeightFromAvailableBottom(mLastAvailableBottom, targetTopOnScreen)
-                    : Math.max(rootHeight - imeInsetBottom, 0);
+            return resolveHeightFromAvailableBottom(rootTopOnScreen + rootHeight - imeInsetBottom,
+                    Math.max(rootHeight - imeInsetBottom, 0));
         }
         // With the IME known to be hidden, the whole root height is available.
         if (modernApi && !imeVisible && rootHeight > 0) {
             mLastReason = "modern-ime-hidden";
-            mLastAvailableBottom = rootTopOnScreen + rootHeight;
-            return mUseTargetTopOffset
-                    ? resolveHeightFromAvailableBottom(mLastAvailableBottom, targetTopOnScreen)
-                    : rootHeight;
+            return resolveHeightFromAvailableBottom(rootTopOnScreen + rootHeight, rootHeight);
         }
         // On API 30+ this branch is reached only when the IME is reported visible with no bottom
         // inset. On older APIs it is reached whenever the visible frame is more than a tenth
@@ -256,14 +275,10 @@
         if (decorView != null
                 && SoftInputModeHelper.shouldUseVisibleFrameHeight(rootHeight, visibleFrameHeight, modernApi, imeVisible)) {
             mLastReason = "visible-frame";
-            mLastAvailableBottom = visibleFrame.bottom;
-            return mUseTargetTopOffset
-                    ? resolveHeightFromAvailableBottom(mLastAvailableBottom, targetTopOnScreen)
-                    : visibleFrame.height();
+            return resolveHeightFromAvailableBottom(visibleFrame.bottom, visibleFrame.height());
         }
         // Without a usable window measurement, the parent's height is used as is, with no top
         // offset.
-        View parent = mTargetView.getParent() instanceof View ? (View) mTargetView.getParent() : null;
         if (parent != null && parent.getHeight() > 0) {
             mLastReason = "parent-height";
             mLastAvailableBottom = parent.getHeight();
@@ -276,11 +291,43 @@
     }
 
     /**
-     * Clamped to 0 when the target's top lies below the available bottom.
-     */
-    private int resolveHeightFromAvailableBottom(int availableBottom, int targetTopOnScreen) {
+     * Works out where the target's top rests when pinned to the top of the parent and when
+     * centered at the wanted height, following the way FrameLayout places its children.
+     */
+    private void measurePlacement(FrameLayout.LayoutParams layoutParams, @Nullable View parent,
+                                  int targetTopOnScreen) {
+        // Taking getTop() back out leaves the origin of the parent's coordinates on screen. Parent
+        // scroll and a vertical translation of the target stay included.
+        int parentOriginOnScreen = targetTopOnScreen - mTargetView.getTop();
+        int paddingTop = parent == null ? 0 : parent.getPaddingTop();
+        mPinnedTopOnScreen = parentOriginOnScreen + paddingTop + layoutParams.topMargin;
+        // Before the parent is laid out there is nothing to center in.
+        if (parent == null || parent.getHeight() <= 0) {
+            mCenteredTopOnScreen = mPinnedTopOnScreen;
+            return;
+        }
+        int contentHeight = parent.getHeight() - paddingTop - parent.getPaddingBottom();
+        int centeredTop = mPinnedTopOnScreen + (contentHeight - mTargetHeight) / 2 - layoutParams.bottomMargin;
+        // A parent that wraps the target gets shorter together with it, which would put the
+        // centered top above the pinned one and make centering look roomier than it is.
+        mCenteredTopOnScreen = Math.max(centeredTop, mPinnedTopOnScreen);
+    }
+
+    /**
+     * Returns heightFromRoot unchanged without the top offset. With it, the height runs from the
+     * pinned top down to the available bottom, clamped to 0 when the pinned top lies below that
+     * bottom, and mCenterCovered is updated for the same bottom.
+     */
+    private int resolveHeightFromAvailableBottom(int availableBottom, int heightFromRoot) {
         mLastAvailableBottom = availableBottom;
-        return Math.max(availableBottom - targetTopOnScreen, 0);
+        if (!mUseTargetTopOffset) {
+            return heightFromRoot;
+        }
+        int availableHeight = Math.max(availableBottom - mPinnedTopOnScreen, 0);
+        // With no room at all, pinning would not uncover anything, so the target stays centered.
+        mCenterCovered = availableHeight > 0
+                && mCenteredTopOnScreen + mTargetHeight > availableBottom;
+        return availableHeight;
     }
 
     private boolean isImeVisible(View decorView) {
